The invite dialog on the add-friends screen only offers a friend's phone number and email. A friend with neither gets a dialog with a title and nothing to tap, and nobody can be invited through a messenger or any other app. Every invite dialog should end with an "Another app" entry that hands the usual invite text, with the sender's personal link, to whichever app the user picks. Using it should count as sending an invite, just as the other two do. Phone and email invites must behave as they do today.

The dialog is built from two parallel lists. One holds the row texts and the other holds a kind for each row, 0 for a phone number and 1 for an email. A row goes in only when the matching field is non-empty, so what the user can do depends entirely on which contact details the friend happens to have. The comment above the builder states the consequence openly: with neither field, the dialog shows its title and no rows.

That is a dead end. The title reads "Send invite to:", nothing follows it, and the user can only back out. The same limit also affects friends who do have details, because someone who is easier to reach in a chat app than by SMS or email has no route from this dialog. Both problems have one cause: the dialog offers only channels tied to a stored address, while the invite itself is just text with a link and needs no address at all.

So I want a third kind of row that does not depend on the friend's fields. It is appended after the two conditional ones, has kind 2, and reads "Another app", which follows naturally from the existing title. The title is a literal in this method already, so a literal label fits the surrounding code and keeps the work inside this class. Moving both texts into string resources would be reasonable later, but it is a separate matter.

I considered showing the row only when the other two are missing. That would fix the empty dialog and nothing else, and it would hide the option from people who might prefer it. Skipping the dialog and going straight to a chooser for a friend without details is another possibility, but then the same tap would behave differently from friend to friend. Adding the row for everyone is simpler and predictable.

Position matters. Appending it last keeps the phone number and email at the indexes they have now, so the familiar rows do not move. The click handler looks the kind up by row index and not by the index itself, so it needs nothing beyond one more branch for kind 2.

Take a friend with only an email. Today the row texts are [email] and the kinds are [1]; tapping row 0 takes the email branch. With the new row the texts are [email, "Another app"] and the kinds are [1, 2]. Row 0 still takes the email branch and row 1 takes the new one. For a friend with neither field, both lists are empty today; afterwards they are ["Another app"] and [2], so row 0 opens the share chooser.

The new branch needs the same link as the others, and here the present code gets in the way. Each of the two branches carries its own copy of the whole preparation: fetch the ParseConfig, fall back to the current config when the fetch fails, show an error toast and stop if there is no current user, read downloadAppUrl with its default, and append the user id. A third copy would be the quickest route, but three places would then have to agree on how an invite link is made, and a slip in one would send links that differ by channel.

I would rather pull that preparation into one private method that takes a callback and calls it with the finished link. A plain return value cannot work, because the config arrives asynchronously. A tiny private interface is enough for the callback. The functional interfaces in java.util.function would save a few lines, but on Android they depend on the API level or desugaring, and I would have to check the build settings before relying on them.

The order inside the shared method has to stay exactly as it is. The fetch comes first, then the fallback, then the user check, then the link. A missing user therefore still produces the unknown_error_occurred toast after the fetch and nothing is sent, now for all three rows. The comment on currentUser speaks of both invite branches, so it needs rewording to cover every row.

The link itself does not change. If downloadAppUrl is D and the user id is u1, the SMS branch today computes D?id=u1 and the email branch computes the same thing wrapped as <a>D?id=u1</a>. Afterwards the shared method delivers D?id=u1, the SMS branch uses it as it stands, and the email branch puts the anchor tags around it. Keeping the wrapping in the email branch is deliberate, since only the HTML message wants markup.

For the share itself I use ShareCompat, as the email branch does, but with type text/plain and setText. The text is invite_text formatted with the bare link, because most messengers would show anchor tags literally. I keep the subject, which apps that have no use for one can ignore, and I set no recipient, since the user picks one in the target app. The chooser title is its own short text, because the one the email branch uses may well be worded for email.

After starting the chooser, the branch posts FriendInviteSentEvent for the friend, which matches the existing comment about posting once the chooser is started. It has the same imprecision as the other rows: the event goes out even if the user then dismisses the chooser. I accept that for consistency. One thing still has to be checked: the event can now concern a friend with no phone number and no email, and its subscribers probably only use it to mark the friend as invited, but they should not assume an address.

Nothing changes for code that opens this screen. SocialFragment creates the fragment with its no-argument constructor and hands it to showSubFragment, and that constructor is left alone. The only differences a user meets are the extra row and what it does. The description at the top of the class and the comment explaining the parallel lists both need to mention the new entry, otherwise they would be wrong.

A test should pin the rows for four friends: both fields, phone only, email only and neither, with "Another app" last each time and the right kind beside it. It should check that tapping that row with a known downloadAppUrl and user id produces a text/plain share whose text contains the unwrapped link, followed by one FriendInviteSentEvent for that friend. The null-user case should show the toast and post nothing for each of the three rows. The email row also deserves a check that its link is still anchor-wrapped, since that line is reworked along the way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-friends screen: a ViewPager of sub-pages from AddFriendsPagerAdapter with a tab
  * strip, plus an invite dialog driven by EventBus. While the fragment is resumed it is registered
- * for SendInviteEvent. Each event opens a dialog listing the friend's phone number and/or email.
- * The chosen entry triggers a ParseConfig fetch, then an SMS or HTML email invite carrying the
- * current user's id, followed by a FriendInviteSentEvent. The page-change listener records the
+ * for SendInviteEvent. Each event opens a dialog listing the friend's phone number and/or email,
+ * and always a last entry that shares the invite through another app. The chosen entry triggers a
+ * ParseConfig fetch, then an SMS, HTML email or plain-text share carrying the current user's id,
+ * followed by a FriendInviteSentEvent. The page-change listener records the
  * current page, which filterSearchResults uses to find the contacts page and apply a text filter
  * to its list.
  */
@@ -51,8 +52,15 @@
 
 public class AddFriendsFragment extends Fragment {
     /**
-     * Read once when the fragment object is built; both invite branches show an error toast
-     * instead of sending when it is null.
+     * Receives the current user's invite link once it is ready.
+     */
+    private interface InviteLinkCallback {
+        void onInviteLinkReady(String inviteLink);
+    }
+
+    /**
+     * Read once when the fragment object is built; every invite row shows an error toast instead
+     * of sending when it is null.
      */
     private final User currentUser = User.getCurrentUser();
     /**
@@ -150,11 +158,11 @@
     public void onSendInviteReceived(SendInviteEvent event) {
         final AddFriendItem friend = event.getFriend();
 
-        // Dialog entries and their kinds: 0 = phone number, 1 = email
+        // Dialog entries and their kinds: 0 = phone number, 1 = email, 2 = another app
         final List<String> options = new ArrayList<>();
-        // Runs parallel to options: a row is added only for a non-empty field, so the kind must be
-        // looked up by row index. For a friend with only an email, options is [email] and
-        // optionsId is [1], so tapping row 0 takes the email branch.
+        // Runs parallel to options: a contact row is added only for a non-empty field, so the kind
+        // must be looked up by row index. For a friend with only an email, options is
+        // [email, "Another app"] and optionsId is [1, 2], so tapping row 0 takes the email branch.
         final List<Integer> optionsId = new ArrayList<>();
         if (!TextUtils.isEmpty(event.getFriend().getPhoneNumber())) {
             options.add(event.getFriend().getPhoneNumber());
@@ -166,35 +174,19 @@
             optionsId.add(1);
         }
 
-        // With neither a phone number nor an email, the dialog shows its title and no rows.
+        // Added for every friend and always last, so the dialog has a row to tap even when the
+        // friend has neither a phone number nor an email.
+        options.add("Another app");
+        optionsId.add(2);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Send invite to:");
         builder.setItems(
                 options.toArray(new String[options.size()]), (dialog, index) -> {
                     dialog.dismiss();
                     if (optionsId.get(index) == 0) {
-                        ParseConfig.getInBackground((config, e) -> {
-                            if (e == null) {
-                                Timber.d("Yay! Config was fetched from the server.");
-                            } else {
-                                // Falls back to the config last stored on the device when the
-                                // fetch fails.
-                                config = ParseConfig.getCurrentConfig();
-                            }
-                            if (currentUser == null) {
-                                Toast.makeText(
-                                        requireContext(),
-                                        R.string.unknown_error_occurred,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                                return;
-                            }
-                            String downloadUrl = config.getString(
-                                    "downloadAppUrl", "https://invite.example/friend");
-                            // A plain link without markup for SMS; for example, downloadUrl D and
-                            // id u1 give D?id=u1.
-                            String friendBody =
-                                    downloadUrl + "?id=" + currentUser.getUserId();
+                        // SMS is plain text, so the link is used without any markup.
+                        withInviteLink(friendBody -> {
                             // The sms: URI and the address extra both carry the friend's number,
                             // and sms_body pre-fills the message for apps that read that extra.
                             Intent intent = new Intent(
@@ -213,26 +205,10 @@
                             EventBus.getDefault().post(new FriendInviteSentEvent(friend));
                         });
                     } else if (optionsId.get(index) == 1) {
-                        ParseConfig.getInBackground((config, e) -> {
-                            if (e == null) {
-                                Timber.d("Yay! Config was fetched from the server.");
-                            } else {
-                                config = ParseConfig.getCurrentConfig();
-                            }
-                            if (currentUser == null) {
-                                Toast.makeText(
-                                        requireContext(),
-                                        R.string.unknown_error_occurred,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                                return;
-                            }
-                            String downloadUrl = config.getString(
-                                    "downloadAppUrl", "https://invite.example/friend");
+                        withInviteLink(inviteLink -> {
                             // The same anchor-wrapped link that the email sub-page builds,
                             // formatted into invite_text.
-                            String inviteUrl =
-                                    "<a>" + downloadUrl + "?id=" + currentUser.getUserId() + "</a>";
+                            String inviteUrl = "<a>" + inviteLink + "</a>";
                             String inviteText = getString(R.string.invite_text, inviteUrl);
 
                             ShareCompat.IntentBuilder.from(requireActivity())
@@ -249,10 +225,55 @@
                             // Posted once the chooser is started, as in the SMS branch.
                             EventBus.getDefault().post(new FriendInviteSentEvent(friend));
                         });
+                    } else if (optionsId.get(index) == 2) {
+                        withInviteLink(inviteLink -> {
+                            // Plain text with a bare link, since many apps would show markup as
+                            // is. No recipient is set; the user picks one in the chosen app.
+                            String inviteText = getString(R.string.invite_text, inviteLink);
+
+                            ShareCompat.IntentBuilder.from(requireActivity())
+                                                     .setType("text/plain")
+                                                     .setSubject(
+                                                             getString(
+                                                                     R.string.friend_invite_subject))
+                                                     .setText(inviteText)
+                                                     .setChooserTitle("Send invite")
+                                                     .startChooser();
+
+                            // Posted once the chooser is started, as in the other branches.
+                            EventBus.getDefault().post(new FriendInviteSentEvent(friend));
+                        });
                     }
                 }
         );
         builder.show();
+    }
+
+    /**
+     * Fetches the config and passes the current user's invite link, without markup, to the
+     * callback; for example, downloadUrl D and id u1 give D?id=u1. Without a current user it shows
+     * an error toast and the callback is not called.
+     */
+    private void withInviteLink(InviteLinkCallback callback) {
+        ParseConfig.getInBackground((config, e) -> {
+            if (e == null) {
+                Timber.d("Yay! Config was fetched from the server.");
+            } else {
+                // Falls back to the config last stored on the device when the fetch fails.
+                config = ParseConfig.getCurrentConfig();
+            }
+            if (currentUser == null) {
+                Toast.makeText(
+                        requireContext(),
+                        R.string.unknown_error_occurred,
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+            String downloadUrl = config.getString(
+                    "downloadAppUrl", "https://invite.example/friend");
+            callback.onInviteLinkReady(downloadUrl + "?id=" + currentUser.getUserId());
+        });
     }
 
     /**
